Reporting a quiz question with the reason "Others" gives support nothing to act on when the feedback box is left blank. Today the dialog happily sends an email that says only "Others" followed by an empty feedback line, then closes. When "Others" is chosen, the user should be told that a description is needed: the feedback box should show that it is required. Submitting with blank or whitespace-only feedback should mark the box with an error and keep the dialog open. The three specific reasons should keep working exactly as they do now, with feedback optional.

The dialog offers four fixed reasons in the spinner: "Wrong question", "Invalid Correct answer", "Insufficient information" and "Others ". The first three say something on their own. A support person reading the email knows what kind of problem to look for. "Others " does not, and the only place the user can explain it is the `feedback` EditText held in `text`. Nothing in the submit path looks at that box before sending. `btnListener` reads the selected item and builds the message from `reason` plus `text.getText().toString()`. It starts the chooser, swallows `ActivityNotFoundException`, and dismisses unconditionally.

So for the input reason "Others " and an empty box, the short branch produces the body "Others \nFeedback: ". That branch runs when the stored question or correct answer is empty. The long branch gives the same two lines followed by the question block. In both cases the dialog is gone before the user notices the report says nothing. A box of three spaces gives "Others \nFeedback:    ", which is just as empty in practice.

What I want is a requirement that applies only to that one reason. If "Others " is selected and the feedback trimmed of whitespace is empty, the click puts an error on the EditText and moves focus there. Then it returns before any intent is built, so nothing is sent and the dialog stays open. For every other reason the click behaves exactly as it does now. The message text, the subject, the recipient and the dismissal all stay the same. An empty feedback line is still allowed for "Wrong question" and the rest.

Telling the user only after they press submit is unfriendly, so the box should also announce the requirement up front. I will listen for spinner selection changes. While "Others " is selected, the feedback hint switches to a text saying a description is required for Others. When another reason is picked, the hint goes back to whatever the layout gave it, and any error left on the box is cleared. To restore the original hint I capture `text.getHint()` right after `findViewById` and keep it in a field. If the layout defines no hint, that value is null and `setHint(null)` simply shows nothing, which is the current look.

Comparing against the label needs a single source of truth. Today "Others " is a literal inside `list.add`, trailing space included. I will move it into a private static final constant and use that constant both when filling the list and when checking the selection. That way the check cannot drift from the label; a retyped literal without the trailing space would silently never match. The label text itself stays character for character, so the reason line in the email body is unchanged.

I considered checking by position instead, the fourth item, index 3. That ties the rule to list order, and someone adding a reason later would break it without noticing. Comparing the selected item to the constant with `equals` is order-independent and also safe if `getSelectedItem()` returned null. I also considered making feedback mandatory for every reason. That changes behaviour the task explicitly wants kept. Reports of "Wrong question" already include the full question block whenever the question and correct answer are non-empty, which is enough context.

The check belongs in a small private helper that both the click listener and the hint updater call, so "is feedback required right now" is decided in one place. The hint updater is another small helper. The selection listener just calls it from `onItemSelected` and `onNothingSelected`. The spinner always has items, so `onNothingSelected` is unlikely to fire, but handling it keeps the hint consistent.

Whitespace matters. I will test emptiness with `TextUtils.isEmpty(feedback.trim())`, which needs `android.text.TextUtils` imported. The listener type needs `android.widget.AdapterView`. Both come from the Android framework the file already builds against.

Callers are unaffected. `Quizzes` obtains the dialog through `newInstance(mContext, ...)` with the same eight strings. Neither that method, the static fields it fills, `setDialogTitle`, `closeBox` nor the `reviewListener` interface changes. The new constant and fields are private. The error and hint strings are plain literals, like the reason labels the file already hardcodes. No stored data or email format is touched: a successful report sends exactly the same body as before.

One more consequence is that the header comment describing the submit flow becomes incomplete. It says the message is built and the dialog dismissed on submit, which is no longer unconditionally true. I will extend it to say that with "Others" and blank feedback, the box is marked with an error and the dialog stays open.

Worked examples under the new behaviour follow. With "Others " selected and the box empty or holding only spaces, pressing submit sets the error text on the EditText and focuses it. No chooser appears and `dismiss()` is not called. With "Others " and the feedback "Answer key swapped", the body is "Others \nFeedback: Answer key swapped", followed by the question block when the question and correct answer are non-empty, just as today. With "Insufficient information" and an empty box, the body is "Insufficient information\nFeedback: " and the dialog closes, identical to the present result. Switching the spinner from "Others " to "Wrong question" after an error restores the original hint and removes the error marker.

A test should pin down those cases. Selecting the others label and submitting blank or whitespace-only feedback must not start an activity or dismiss, and must leave an error on the box. Others with real text must send and dismiss. Every other reason must send and dismiss regardless of the feedback. The hint must toggle between the required text and the layout's original hint as the selection changes. The reason line in the sent body must still read exactly "Others " with its trailing space.

@@ -3,7 +3,9 @@
  * its four options, the correct answer and the user's answer into static fields and returns an
  * empty dialog, so it has to be called before the dialog is shown, and every instance sees the
  * values of the last call. onCreateView reads the stored user's name and id and fills the reason
- * spinner. On submit, a message is built from the reason, the typed feedback and, when present,
+ * spinner. While the "Others" reason is selected the feedback box is required: its hint says so,
+ * and submitting with blank feedback marks the box with an error and keeps the dialog open.
+ * Otherwise, on submit, a message is built from the reason, the typed feedback and, when present,
  * the question details; it is passed to an email chooser and the dialog is dismissed.
  */
 package com.landevia.jagran.fragments;
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
 public class Review_Dialog extends DialogFragment {
 
     private Spinner spinner;
+    /**
+     * Spinner label of the catch-all reason; feedback text is mandatory while it is selected.
+     */
+    private static final String REASON_OTHERS = "Others ";
+    private static final String OTHERS_FEEDBACK_HINT = "Please describe the problem (required for Others)";
+    private static final String OTHERS_FEEDBACK_ERROR = "Please describe the problem before submitting";
+    /**
+     * The hint the feedback box has in the layout, restored when another reason is selected.
+     */
+    private CharSequence defaultFeedbackHint;
     EditText text;
     /**
      * Static, not in arguments: a dialog the system recreates keeps whatever the last newInstance
@@ -104,12 +118,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         reviewSubmit=(Button)view.findViewById(R.id.reviewSubmit);
         text=(EditText)view.findViewById(R.id.feedback);
+        defaultFeedbackHint = text.getHint();
         spinner = (Spinner)view.findViewById(com.payu.payuui.R.id.spinner1);
         List<String> list = new ArrayList<String>();
         list.add("Wrong question");
         list.add("Invalid Correct answer");
         list.add("Insufficient information");
-        list.add("Others ");
+        list.add(REASON_OTHERS);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, list);
@@ -117,6 +132,17 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
+                updateFeedbackHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateFeedbackHint();
+            }
+        });
 
         reviewSubmit.setOnClickListener(btnListener);
 
@@ -129,6 +155,14 @@
         public void onClick(View v) {
             // The reason is one of the four fixed spinner labels.
             String reason = (String) spinner.getSelectedItem();
+
+            // "Others" says nothing by itself, so it cannot be sent without a description.
+            String feedback = text.getText().toString();
+            if (isFeedbackRequired() && TextUtils.isEmpty(feedback.trim())) {
+                text.setError(OTHERS_FEEDBACK_ERROR);
+                text.requestFocus();
+                return;
+            }
 
             String[] TO = { "feedback@mail.example" };
             String[] CC = { "" };
@@ -175,6 +209,26 @@
     };
 
     /**
+     * Whether the selected reason needs a typed description to be submitted.
+     */
+    private boolean isFeedbackRequired() {
+        return REASON_OTHERS.equals(spinner.getSelectedItem());
+    }
+
+    /**
+     * Shows the required-feedback hint while "Others" is selected; otherwise restores the
+     * layout's hint and clears any error left on the feedback box.
+     */
+    private void updateFeedbackHint() {
+        if (isFeedbackRequired()) {
+            text.setHint(OTHERS_FEEDBACK_HINT);
+        } else {
+            text.setHint(defaultFeedbackHint);
+            text.setError(null);
+        }
+    }
+
+    /**
      * A callback that takes the entered text.
      */
     public interface reviewListener {
